Island lookups fail on input that carries surrounding whitespace. A type or mode such as "HUB " or " mining_3", taken from repo data or a graph name, finds nothing today. Both lookups should ignore leading and trailing whitespace so those islands still resolve.

Right now byType upper-cases its argument and byMode lower-cases it, and each then does a direct get on the HashMap built in the static block. Case is the only thing normalized. The keys in ISLANDS contain no whitespace, so any stray leading or trailing space, tab or newline produces a key that can never match. Callers feed these lookups with values from elsewhere in the program: mob.island() from repo data, a graph type name and a mode string. A single trailing space or line ending in one of those sources makes the island silently null. Callers already treat null as "unknown island", so they probably just lose the island-specific behaviour without any sign of why.

The fix belongs in the two lookups, not in every caller. I considered trimming at each call site, but byType and byMode already own normalization through their case folding, so whitespace handling fits there too. I use strip() rather than trim() so that Unicode whitespace is also removed, which costs nothing here. Inner whitespace stays as it is. No key contains a space, and I don't want to guess at separator rules such as turning spaces into underscores.

Edge cases: a null argument still returns null before any call on it. A blank string strips to "", which is not a key, so it returns null as any unknown value does. Every input that matches today strips to itself and still matches, so current callers get exactly what they get now. The mining_3 behaviour is unchanged: the Dwarven Mines still own the mode, because the index is built by putIfAbsent. The class comment and both method comments describe the normalization, so they need updating to mention the stripping.

Examples: byType("HUB\n") currently looks up "HUB\n" and returns null. Afterwards it looks up "HUB" and returns the Hub island. byMode(" MINING_3") currently looks up " mining_3" and returns null. Afterwards it returns the Dwarven Mines entry. A test should pin down both of these, plus a blank string returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed island table and indexes it twice when the class loads, once by type and once by
- * mode, so byType and byMode are single map lookups after case normalization. Both maps are filled
+ * mode, so byType and byMode are single map lookups after stripping surrounding whitespace and
+ * normalizing case. Both maps are filled
  * only in the static block and never changed afterwards, so callers need no setup call. When two
  * islands share a mode, byMode returns the one listed earlier, while byType still reaches every
  * island because each type in the list is distinct.
@@ -78,19 +79,20 @@
     }
 
     /**
-     * The input is upper-cased first, so "hub" finds HUB. A null or unknown type returns null
-     * instead of throwing.
+     * Surrounding whitespace is stripped and the input upper-cased first, so "hub" and " hub "
+     * both find HUB. A null, blank or unknown type returns null instead of throwing.
      */
     public static @Nullable Island byType(@Nullable String type) {
-        return type == null ? null : BY_TYPE.get(type.toUpperCase(Locale.ROOT));
+        return type == null ? null : BY_TYPE.get(type.strip().toUpperCase(Locale.ROOT));
     }
 
     /**
-     * The input is lower-cased first, so "MINING_3" returns the Dwarven Mines entry, never the
-     * Glacite Tunnels.
+     * Surrounding whitespace is stripped and the input lower-cased first, so "MINING_3" and
+     * " mining_3 " return the Dwarven Mines entry, never the Glacite Tunnels. A null, blank or
+     * unknown mode returns null.
      */
     public static @Nullable Island byMode(@Nullable String mode) {
-        return mode == null ? null : BY_MODE.get(mode.toLowerCase(Locale.ROOT));
+        return mode == null ? null : BY_MODE.get(mode.strip().toLowerCase(Locale.ROOT));
     }
 
 }
